Once a stolen-vehicle record with a FIR number has been stored for an RC number, every later lookup returns that stored copy and never asks the server again. A vehicle that has since been recovered therefore stays reported as stolen on that device. Callers need a way to ask for a fresh check of one RC number. The fresh answer should update the stored record, or drop it when no FIR number remains. If the server gives an error message or cannot be reached, the stored record must survive; in the unreachable case it should still be returned, marked serverDown. Ordinary lookups stay as they are.

getStolenDetail begins by reading the stored JSON for the RC number. If the string is non-empty, the return inside let leaves the function with the parsed copy, so the request to the server is never made. The only write happens near the end, when the parsed reply has a non-empty firNumber. Together these two facts mean that a theft record, once stored, answers every later lookup for that RC number.

That is reasonable for speed, but a theft record is not permanent information. A vehicle can be recovered, or its FIR details can be corrected, and this function has no path that would notice. For someone checking a vehicle before buying it, an outdated theft record is a serious wrong answer, and the caller has no means of asking for a better one.

I considered giving stored records an expiry age. The StolenVehicle built here takes only the RC number and the JSON, so there is no timestamp to compare against, and adding one would change the stored data. It would also make ordinary lookups slower at moments the user did not choose. An explicit recheck is the smaller step: the caller decides when a fresh answer is worth a request. I make it a separate public function, recheckStolenDetail, and leave the signature of getStolenDetail alone. StolenVehicleViewModel calls getStolenDetail with a single argument, and that call keeps working with the same result.

Both functions need the same request, decoding and error handling, so they delegate to one private function that takes a recheck flag. With the flag false, it consults the stored copy first, exactly as today. With the flag true, it skips that read and goes straight to the request. I move the read into a small helper, because the failure path of a recheck needs the same read.

The less obvious part is a fresh reply whose firNumber is empty. If I only skipped the read, the caller would see the correct answer once, but the old theft record would remain in the database and the next ordinary lookup would bring it back. So a recheck has to invalidate the stored copy. The DAO may have no delete method that I can rely on, but the read already treats an empty string as no stored copy, so writing an empty string for that RC number gives the right behaviour without a new query. I do this only when something non-empty is stored, so that rechecking a vehicle that was never stored writes nothing.

This relies on insertStolenVehicle replacing the existing row for the same RC number. It probably does, because an empty stored string already falls through to a request whose result may then be inserted for the same RC number. It still has to be checked in the DAO, since a recheck makes that overwrite routine. If the insert ignored conflicts, the old record would silently stay.

A reply with error_message and error_title returns a custom-message response before the storing step, and I keep it that way for a recheck. Such a message may mean many things, and none of them reliably says that the vehicle is no longer reported stolen, so it must not erase a record. The same holds for a reply that cannot be decoded or parsed: the exception goes to the catch block and never reaches the branch that empties the stored copy.

For failures, the catch block today returns a blank StolenVehicleResponse with serverDown set. After a failed recheck that would throw away information we still hold, so I return the stored record instead, with serverDown set on it. The flag lets the caller tell an old record from a fresh one. The read inside the catch block can fail too, for example when the database itself caused the first exception, so it gets its own try and falls back to the blank response. Exceptions therefore still do not reach the caller.

Take the RC number "AB12CD3456" with a stored record whose firNumber is "101/2023", while the server now replies with an empty firNumber. Under the present lines, getStolenDetail returns "101/2023" every time and sends no request. With the new function, recheckStolenDetail returns the reply with the empty firNumber and empties the stored string, so the next getStolenDetail asks the server as well. If the connection fails during the recheck instead, the result carries "101/2023" with serverDown true, and the stored string is untouched.

Tests should pin down both of those cases, a recheck that replaces one FIR number with another, and an error reply that leaves the stored record in place. They should also confirm that getStolenDetail still makes no request when a record is stored. One point matters for whoever calls the recheck: StolenVehicleViewModel passes vehicleNumber.urlEncode(), and that string becomes the storage key, so the recheck must receive the number in the same form to find the same record.

@@ -3,8 +3,10 @@
  * database and otherwise from the server. A server reply is either an error object with a title
  * and message, which becomes a custom-message response, or a payload that is passed through
  * EncodeDecode.b with localRequestToken and parsed by Gson. Only parsed replies whose result has a
- * non-empty FIR number are stored back, so later lookups for that RC number skip the network. Any
- * exception yields a response flagged serverDown.
+ * non-empty FIR number are stored back, so later lookups for that RC number skip the network. A
+ * recheck always asks the server: it replaces the stored record, or empties it when the reply has
+ * no FIR number. Any exception yields a response flagged serverDown, which after a failed recheck
+ * also carries the stored record, if there is one.
  */
 package service
 
@@ -27,13 +29,27 @@
     private val rcDetailService: RcDetailService,
 ) {
     suspend fun getStolenDetail(rcNumber: String): StolenVehicleResponse {
+        return lookUpStolenDetail(rcNumber, recheck = false)
+    }
+
+    // Asks the server even when a record is stored, because a vehicle can be recovered after its
+    // FIR number was stored. If the lookup fails, the response carries the stored record, if there
+    // is one, and is flagged serverDown.
+    suspend fun recheckStolenDetail(rcNumber: String): StolenVehicleResponse {
+        return lookUpStolenDetail(rcNumber, recheck = true)
+    }
+
+    private suspend fun lookUpStolenDetail(
+        rcNumber: String,
+        recheck: Boolean,
+    ): StolenVehicleResponse {
         return try {
             // The return inside let leaves the whole function with the cached response. A null or
-            // empty cached string falls through to the network call.
-            db.stolenVehicleDao()
-                .getStolenJson(rcNumber)
-                ?.takeIf { it.isNonEmpty() }
-                ?.let { return Gson().fromJson(it, StolenVehicleResponse::class.java) }
+            // empty cached string falls through to the network call, and a recheck goes there
+            // directly.
+            if (!recheck) {
+                readStoredDetail(rcNumber)?.let { return it }
+            }
 
             // The URL is stolen_vehicle_url passed through EncodeDecode.a, with the RC number
             // URL-encoded as the rc_number query value.
@@ -53,6 +69,8 @@
                     if (jsonObject.has("error_message") && jsonObject.has("error_title")) {
                         val errorMessage = jsonObject.getString("error_message")
                         val errorTitle = jsonObject.getString("error_title")
+                        // A recheck keeps the stored record here, because an error message does not
+                        // say that the vehicle is no longer reported stolen.
                         return StolenVehicleResponse().apply {
                             isCustomMessage = true
                             customMessage = errorMessage
@@ -82,15 +100,33 @@
             if (stolenVehicleResponse.result.firNumber.isNonEmpty()) {
                 val appJson = Gson().toJson(stolenVehicleResponse)
                 db.stolenVehicleDao().insertStolenVehicle(StolenVehicle(rcNumber, appJson))
+            } else if (recheck && !db.stolenVehicleDao().getStolenJson(rcNumber).isNullOrEmpty()) {
+                // The stored theft record is outdated. An empty string counts as no cached copy, so
+                // the next lookup does not bring the old record back.
+                db.stolenVehicleDao().insertStolenVehicle(StolenVehicle(rcNumber, ""))
             }
 
             stolenVehicleResponse
         } catch (e: Exception) {
             // Network, decoding, parsing and database failures all end here instead of reaching
-            // the caller.
-            StolenVehicleResponse().apply {
+            // the caller. A failed recheck still hands back the stored record, and serverDown tells
+            // the caller that it is not a fresh answer.
+            val storedDetail = try {
+                if (recheck) readStoredDetail(rcNumber) else null
+            } catch (storageError: Exception) {
+                null
+            }
+            val failedResponse = storedDetail ?: StolenVehicleResponse()
+            failedResponse.apply {
                 serverDown = true
             }
         }
     }
+
+    private suspend fun readStoredDetail(rcNumber: String): StolenVehicleResponse? {
+        return db.stolenVehicleDao()
+            .getStolenJson(rcNumber)
+            ?.takeIf { it.isNonEmpty() }
+            ?.let { Gson().fromJson(it, StolenVehicleResponse::class.java) }
+    }
 }
